The selection handle always takes its color from the ambient composition value, so a field on an unusual background cannot give its handle a color of its own without changing that value for everything else around it. Let whoever builds the handle callback optionally supply a fixed handle color. Callbacks built without one must keep following the ambient color, and the settings pager callback must behave as before.

For kind 0 the callback opens its replace group and then reads the color in exactly one way: it consumes CompositionLocalKey.a and takes the a field of the ColorHolder it gets. The constructor for that kind accepts only a Function0 and a boolean, so nobody building the callback has a say in the color. The only way to alter it today is to provide a different ambient value around the call, and that also reaches anything else that reads the same key.

I want the color to be an optional property of the callback itself. A third constructor with a trailing long is the natural shape, because the existing two already pick the kind by argument order and an extra argument cannot be confused with either of them. I store the color as a nullable Long instead of reserving some long as "not set": every long might be a legitimate packed color, and I would have to check what the rest of the program treats as unspecified before trusting a sentinel. The public constructor takes a primitive, so a caller cannot pass null by accident.

The choice belongs where the color is read, before composerImpl.changed(color). That way the effective color is what gets compared between passes, whichever source it comes from, and the remembered lambda probably needs no further handling. When a color is supplied, the ambient value is not consumed at all, so this callback has no reason to depend on it. It is a plain conditional expression after startReplaceGroup, with no return in it, so the pairing of the group's start and end is not disturbed.

Take an ambient color of 5L. At present every kind 0 callback computes color as 5L, and if the ambient value becomes 7L it computes 7L. With the new constructor and 9L, color is 9L in both situations, while a callback from the two-argument constructor still gives 5L and then 7L. A supplied 0L also has to count as a real color, and it does, since the test is against null and not against zero. If a recomposition swaps a plain callback for one carrying 9L, changed sees 9L after 5L and should report a difference; if the supplied color happens to equal the ambient one, there is nothing to rebuild.

The field is final, so the kind 1 constructor has to set it to null too; the pager has no use for it. The header comment speaks of two constructors that differ only in argument order, which stops being true, so it needs rewording. Tests should pin down that a supplied color wins over the ambient one, that 0L is honored, that a change of the ambient color leaves a fixed-color handle alone, and that the two-argument form still follows the ambient color.

@@ -1,8 +1,9 @@
 /*
  * Three-argument callback. For kind 0 it wraps a Modifier with a SelectionHandleLambda that is
  * remembered across recompositions inside a replace group. For kind 1 it forwards to a settings
- * pager composable. The two constructors differ only in argument order, and that order decides the
- * kind.
+ * pager composable. The two-argument constructors differ only in argument order, and that order
+ * decides the kind. The three-argument constructor is kind 0 with a fixed handle color instead of
+ * the ambient one.
  */
 package app.dispatch4;
 
@@ -21,11 +22,22 @@
     public final int kind;
     public final Function0 block;
     public final boolean enabled;
+    // Fixed handle color for kind 0, or null to follow the ambient color. Always null for kind 1.
+    public final Long colorOverride;
 
     public ComposeModifierLambda(Function0 function0, boolean z) {
         this.kind = 0;
         this.block = function0;
         this.enabled = z;
+        this.colorOverride = null;
+    }
+
+    /** Kind 0 with a handle color that does not depend on the surrounding composition. */
+    public ComposeModifierLambda(Function0 function0, boolean z, long color) {
+        this.kind = 0;
+        this.block = function0;
+        this.enabled = z;
+        this.colorOverride = color;
     }
 
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -38,7 +50,10 @@
                 // The start and end of the replace group must pair; the single return comes after
                 // endReplaceGroup, so no path leaves the group open.
                 composerImpl.startReplaceGroup(-196777734);
-                long color = ((ColorHolder) composerImpl.consume(CompositionLocalKey.a)).a;
+                // A fixed color wins; the ambient color is only consumed when none was supplied.
+                long color = this.colorOverride != null
+                        ? this.colorOverride
+                        : ((ColorHolder) composerImpl.consume(CompositionLocalKey.a)).a;
                 boolean changed = composerImpl.changed(color);
                 Function0 function0 = this.block;
                 // The changed results are combined with a non-short-circuit OR, so all three
@@ -67,6 +82,7 @@
 
     public ComposeModifierLambda(boolean z, Function0 function0) {
         this.kind = 1;
+        this.colorOverride = null;
         this.enabled = z;
         this.block = function0;
     }
